The video-clean screen test covers one path only: the second row is toggled and ends up unticked, so the first app's cache goes and the second stays. Nothing covers cleaning with the ticks left as they start, or unticking the first row instead. The first row's tick is never checked, and a kept cache folder counts as kept even if its file is gone. Cleaning deletes users' data, so we want those two situations covered as well, with both rows' ticks checked throughout and kept files confirmed intact. All present checks must stay.

The test today is one fixed story. It clicks the second row three times, checks that row's tick before the first click and after the first and second clicks, then cleans and expects `listOf(false, true)` for whether the two cache folders exist. That proves something useful, but only for one final combination of ticks, and the screen's job is to delete exactly what the user has ticked.

The gap shows when I ask which wrong behaviours would still pass. A screen that always deletes the first app's folder and never the second gives `listOf(false, true)` too, whatever the ticks say. So does one where a click on the first row does nothing, because no click ever lands there. Both are deletion mistakes, and the present expectation cannot tell them from correct code. I need at least one case where the second folder goes and one where the first stays.

Two more checks are weaker than they look. Only `tick(1)` is ever compared, so a click on the second row that also flipped the first row's picture would go unnoticed. The state after the third click is described in a comment but not asserted. And `it.exists()` on a folder says nothing about its content: a clean that emptied the unticked folder but left the directory standing would still give `true`.

The three situations differ only in which rows are clicked and which folders survive, so I want the existing flow to take those two things as parameters and let each test be one line. The alternative is a `@Before` that opens the screen, with activity, list and folders as fields and separate test bodies. That works, but it spreads one linear flow over shared mutable fields, and each new body has to repeat the tick, delete and result checks or quietly leave some out. With a single `checkCleaning`, every case goes through the whole set, including the `"video"` type on the started screen.

For the clicks I keep a small model: a mutable list of booleans that starts all `true` and flips at the clicked position. After every click both rows are compared with it. With clicks `1, 1, 1` the pictures go from checked and checked to checked and unchecked, back to both checked, and finally to checked and unchecked. The three values of the second row that are compared today are all still compared, in the same order; the first row and the final state come on top. With a single click on `0` the expected pictures become unchecked and checked, which the present lines never ask for.

I could derive the surviving folders from that same model, since an unticked row means a kept folder. I prefer to pass `kept` explicitly. The test line then states the outcome a reader cares about, and a slip in the flipping logic cannot silently change what deletion is expected. The existing test passes `listOf(false, true)`, no clicks means `listOf(false, false)`, and unticking the first row means `listOf(true, false)`.

For the content check, `File.length()` returns 0 for a file that does not exist, so one comparison covers both outcomes. In the existing case the expected lengths are 0 and 1536; in the first-row case they are 3072 and 0. If a clean emptied the second folder without removing it, today's line would still see `false, true` and pass, while the length comparison would get 0 where it wants 1536. The folder check stays beside it, because a ticked folder left behind empty has to fail as well. Both comparisons run straight after the click with no idle in between, which keeps the existing demand that deletion is finished when the click returns.

There are a few limits. I leave out the case where every row is unticked: whether the screen then refuses, shows a message or moves on is a product decision I would have to check first, and the shared flow expects a result screen. Positions in `clicks` and `kept` rely on the rows standing in the same order as `caches`, which the existing name and size check probably pins down before any click. The setup also now runs three times in the class, once per test. Each run does its own preparation inside the function, so that should be fine, but it still has to be checked that the app code holds no process-wide state from an earlier run.

Finally, the comments must stay true. The one about the third click describes a fixed sequence that no longer exists, so it should state the rule instead: each click flips its own row only. The header has to say that there are three cases sharing one flow. The name `listsAppCachesAndCleansTickedOnes` stays, as it still describes the same scenario, and the return type is still `Unit`, so JUnit accepts the short form.

@@ -1,9 +1,11 @@
 /*
- * Installs two apps, each with one cache file under its Android/data folder, and opens the
- * video-clean screen. It waits until the list shows both apps, with the first icon loaded, and
- * checks names and formatted sizes. It then toggles the second row's tick three times, leaving it
- * unticked, and cleans. Only the ticked app's cache folder may be deleted, and the started
- * ResultActivity with type "video" must show its video-specific text.
+ * Each test installs two apps, each with one cache file under its Android/data folder, and opens
+ * the video-clean screen. It waits until the list shows both apps, with the first icon loaded, and
+ * checks names and formatted sizes. It then clicks some rows, checking both ticks after each click,
+ * and cleans. The tests leave the second row unticked after three clicks, click no row at all, or
+ * untick only the first row. Only the ticked apps' cache folders may be deleted, a kept folder must
+ * still hold its whole file, and the started ResultActivity with type "video" must show its
+ * video-specific text.
  */
 package com.valnevex.guard.ui.function.svideo.ui
 
@@ -35,7 +37,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     @Test
-    fun listsAppCachesAndCleansTickedOnes() {
+    fun listsAppCachesAndCleansTickedOnes() = checkCleaning(listOf(1, 1, 1), listOf(false, true))
+
+    @Test
+    fun cleansBothCachesWhenNoRowIsClicked() = checkCleaning(emptyList(), listOf(false, false))
+
+    @Test
+    fun keepsFirstCacheWhenOnlyItsRowIsUnticked() = checkCleaning(listOf(0), listOf(true, false))
+
+    // Clicks the rows at the positions in clicks, one after the other, and then cleans. For each
+    // app in list order, kept tells whether its cache must still be there afterwards.
+    private fun checkCleaning(clicks: List<Int>, kept: List<Boolean>) {
         val app = RuntimeEnvironment.getApplication()
         // The device's primary storage volume, which Robolectric does not register
         val ext = Environment.getExternalStorageDirectory()
@@ -68,19 +80,25 @@
         // The shadow drawable reports the resource id it was created from, which tells ticked from
         // unticked.
         fun tick(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.iv_check_item).drawable).createdFromResId
-        // Rows start ticked, and each click flips the tick. After the third click below, the
-        // second row is unticked.
-        assertEquals(R.mipmap.ic_checked, tick(1))
-        row(1).performClick(); idle()
-        assertEquals(R.mipmap.ic_unchecked, tick(1))
-        row(1).performClick(); idle()
-        assertEquals(R.mipmap.ic_checked, tick(1))
-        row(1).performClick(); idle()
+        fun assertTicks(ticked: List<Boolean>) = assertEquals(
+            ticked.map { if (it) R.mipmap.ic_checked else R.mipmap.ic_unchecked },
+            ticked.indices.map { tick(it) })
+        // Rows start ticked, and each click flips the tick of its own row only.
+        val ticked = caches.map { true }.toMutableList()
+        assertTicks(ticked)
+        for (i in clicks) {
+            row(i).performClick(); idle()
+            ticked[i] = !ticked[i]
+            assertTicks(ticked)
+        }
 
         // Existence is checked right after the click with no idle, so deletion is done by the time
         // the click returns.
         activity.findViewById<TextView>(R.id.tv_clean_video).performClick()
-        assertEquals(listOf(false, true), caches.map { it.exists() })
+        assertEquals(kept, caches.map { it.exists() })
+        // A kept cache still holds its whole file. The length of a deleted file is 0.
+        assertEquals(listOf(3072L, 1536L).zip(kept) { size, keep -> if (keep) size else 0L },
+            caches.map { File(it, "v.mp4").length() })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("video", next.getStringExtra("type"))
         val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
